The banner strip only honours each banner's start and end time when the view is first built. A banner that starts later never shows up, one that ends keeps rotating, and a table change brings back banners outside their time window because the reload skips that check. If every stored banner is out of date at start-up, the strip keeps its full height but has nothing in it. When a picture fails to load, the banners and their images also drift out of step. The strip should always show exactly the banners that are live now and have a picture, following the schedule while it plays.

Today the time window is applied in one place only. In initView, a backward loop removes entries whose start time is still ahead and removes and deletes from the database those whose end time has passed. refreshBanner reloads the table through OperationBanners.getAllBannerList and hands the raw list to getImageList and the adapter, with no time check at all. Nothing looks at the clock after that. The schedule is therefore honoured only at construction time, and a long-lived screen slowly drifts away from it.

Here is an example. Banner A runs from 1000 to 2000, banner B from 1500 to 9000, and the view is built at 1200. initView keeps A and drops B. At 1600 nothing changes, because no code wakes up to let B in. At 2500 A is still cycling, although its end has passed. Now suppose a third banner C is written at 1300. The content observer fires, refreshBanner loads A, B and C unfiltered, and B appears two hundred milliseconds before it is due.

There is a second weakness in the same flow. initView tests bannerViewList.isEmpty() before filtering. When every stored banner is out of its window, it sets the strip to full height, ends up with an empty imagelist, leaves mAdapter null, and still calls setAdapter and mIndicator.setViewPager. The user gets a blank band of screen instead of the collapsed strip that the else branch was meant to give.

The third weakness is alignment. getImageList skips a banner whose picture does not decode, but bannerViewList keeps it. With banners A, B and C where B fails, the adapter gets three entities and two views [vA, vC]. It probably pairs page 1 with entity B while showing C's picture. The field comment on imagelist even admits it can be shorter.

I want one rule used everywhere: a banner is shown when now is at or after its start, at or before its end, and its picture decodes. I pull the filter out of initView into a helper that both initView and refreshBanner call. It builds a new list in the stored order instead of removing in place, deletes expired rows from the database as before, and leaves its input alone. The bounds stay exactly as they were. A banner is hidden while now < start and expired once now > end, so at now == end it is still shown. The expiry moment is therefore end + 1.

While it walks the list, the same helper works out when the answer will next change. That is the smallest start time still ahead, or the smallest end + 1 among the live banners, or Long.MAX_VALUE if there is neither. It stores this in a volatile nextScheduleChange field. The field is volatile because the timer thread reads it.

I could schedule a separate Timer task for each deadline. The view already has a task that ticks every five seconds while playing, so I let BannerTimerTask compare the clock with nextScheduleChange first. When the deadline has passed, it posts a refresh to the existing page Handler and returns without advancing a page, since that page may be about to disappear. The Handler currently treats msg.what as a page index. Page indexes are never negative, so I reserve -1 as a private message code and route it to refreshBanner(BannerView.this.getContext()). That keeps the database read and the adapter update on the main thread, where refreshBanner already runs when ActivityHandler calls it.

The timer does not reset the field after posting. The filter only ever stores a time strictly after now: a future start, or end + 1 where end >= now. The refresh, which runs within moments, pushes the deadline forward by itself, and the timer thread never writes a value that could race with the main thread's.

A five-second tick means a change lands up to five seconds late. That is fine for banners. The timer also runs only between bannerStartPlay and bannerStopPlay, so bannerStartPlay makes the same check once after rescheduling. A strip resumed long after a deadline refreshes immediately rather than on the next tick. With the one-argument constructor, nextScheduleChange stays at Long.MAX_VALUE, so that check never calls into the null layout.

For alignment, getImageList now returns the banners that actually got a view, in the same order as imagelist, and callers assign that to bannerViewList. The two lists then line up index for index. The comments on both fields and on getImageList change to say so.

initView then filters and decodes first, and only afterwards decides between full height with a new adapter and zero height. Because the non-empty branch guarantees pictures, it always creates the adapter. mIndicator.setViewPager is no longer called on a pager that has no adapter.

refreshBanner follows the same shape. When banners remain, it updates or creates the adapter and restores the height, as today. When none remain, it collapses the strip to zero height, which is new: today it leaves the old height and the old pages. I do not hand the adapter empty lists, because I cannot be sure how BannerViewAdapter copes with them. The hidden pages may keep cycling at zero height, which is harmless. The next non-empty refresh replaces them through update.

Because the page count can now shrink under a running timer, the wrap test in BannerTimerTask becomes value >= getCount() - 1. A current item of 3 after a drop to two pages then wraps to 0 instead of sending 4. The header comment, the BannerTimerTask comment and the refreshBanner comment are all rewritten to match.

Going back to the example under the new code: built at 1200, the view shows A, and nextScheduleChange is min(1500, 2001) = 1500. The first tick at or after 1500 posts a refresh, which shows A and B and moves the deadline to 2001. After 2001 the next refresh deletes A, shows B alone, and sets the deadline to 9001. With only one page left, the tick advances nothing.

A test should pin down four things. First, the boundary: a banner whose end equals now is kept, and one ending a millisecond earlier is deleted. Second, the deadline value for a mix of future starts and live ends. Third, that a failed decode removes the banner from both lists. Fourth, that a refresh leaving nothing active sets the height to zero.

@@ -6,7 +6,10 @@
  * bannerStartPlay and bannerStopPlay; the timer task works out the next page index off the main
  * thread and posts it to the Handler, which moves the pager. Banner table changes reach
  * ActivityHandler, which calls refreshBanner to reload the list and rebuild the image views shared
- * with the adapter.
+ * with the adapter. Both initView and refreshBanner keep only banners inside their start and end
+ * times whose picture decodes, and remember when the next start or end falls due; the timer task
+ * and bannerStartPlay ask for a refresh once that moment has passed, so banners appear and
+ * disappear on schedule while the strip is in use.
  */
 package com.mivaro.snmessenger.session.banner;
 
@@ -54,6 +57,12 @@
     private static final String TAG = "BannerView";
 
     /**
+     * Message.what sent to the page Handler to ask for a schedule refresh; page indexes are never
+     * negative, so it cannot be taken for a page.
+     */
+    private static final int MSG_SCHEDULE_REFRESH = -1;
+
+    /**
      * Created only by the two-argument constructor; with the other constructors it stays null and
      * bannerStartPlay schedules nothing.
      */
@@ -66,10 +75,19 @@
     private BannerTimerTask bannerTimerTask;
 
     /**
-     * Replaced as a whole by initView and refreshBanner rather than edited in place.
+     * The banners currently shown: only those inside their start and end times whose picture
+     * decoded, in the same order as imagelist. Replaced as a whole by initView and refreshBanner
+     * rather than edited in place.
      */
     private List<BannerEntity> bannerViewList = new ArrayList<BannerEntity>();
 
+    /**
+     * Earliest moment at which a stored banner starts or a shown banner ends, or Long.MAX_VALUE
+     * when none is pending. Written on the main thread by filterActiveBanners and read by the timer
+     * task, hence volatile.
+     */
+    private volatile long nextScheduleChange = Long.MAX_VALUE;
+
     private Handler handler;
 
     private BannerViewAdapter mAdapter;
@@ -85,7 +103,8 @@
     private RelativeLayout layout;
 
     /**
-     * One view per banner whose picture decoded, so it can be shorter than bannerViewList.
+     * One view per entry of bannerViewList, at the same index; banners whose picture did not
+     * decode are left out of both lists.
      */
     private List<ImageView> imagelist = new ArrayList<ImageView>();
 
@@ -130,13 +149,18 @@
 
         initView(mContext);
 
-        // Message.what carries the target page index sent by BannerTimerTask; the child count
-        // check skips pages that have not been added to the pager yet.
+        // Message.what carries either MSG_SCHEDULE_REFRESH or the target page index sent by
+        // BannerTimerTask; the child count check skips pages that have not been added to the pager
+        // yet.
         handler = new Handler()
         {
             public void handleMessage(Message msg)
             {
-                if (adViewPager.getChildCount() > 0)
+                if (msg.what == MSG_SCHEDULE_REFRESH)
+                {
+                    refreshBanner(BannerView.this.getContext());
+                }
+                else if (adViewPager.getChildCount() > 0)
                 {
                     adViewPager.setCurrentItem(msg.what);
                 }
@@ -183,41 +207,21 @@
             }
         });
 
+        // Out-of-window banners and banners whose picture fails are dropped before deciding on
+        // the height, so a list with nothing showable collapses instead of leaving an empty strip.
+        bannerViewList = getImageList(context, filterActiveBanners(context, bannerViewList));
+
         if (!bannerViewList.isEmpty())
         {
             layout.setLayoutParams(params);
 
-            // 如果当前时间大于banner结束时间，删除对应bannerview实例
-            for (int i = bannerViewList.size() - 1; i >= 0; i--)
-            {
-                BannerEntity bannerEntity = bannerViewList.get(i);
-                if (System.currentTimeMillis() < bannerEntity.getStartTime())
-                {
-                    bannerViewList.remove(i);
-                }
-                else if (System.currentTimeMillis() > bannerEntity.getEndTime())
-                {
-                    bannerViewList.remove(i);
-                    // 删除的时候最好也把数据库中的banner数据清空
-                    OperationBanners.deleteBannerById(context, bannerEntity.getBannerId());
-                }
-            }
-
-            getImageList(context, bannerViewList);
-
-            // If no picture decoded, mAdapter stays null and the pager is given no adapter.
-            if (!imagelist.isEmpty())
-            {
-                mAdapter = new BannerViewAdapter((Activity) context, bannerViewList, imagelist);
-
-            }
-
+            mAdapter = new BannerViewAdapter((Activity) context, bannerViewList, imagelist);
             adViewPager.setAdapter(mAdapter);
             mIndicator.setViewPager(adViewPager);
         }
         else
         {
-            // An empty banner list collapses the strip to zero height instead of hiding it.
+            // Nothing to show collapses the strip to zero height instead of hiding it.
             params.height = 0;
             layout.setLayoutParams(params);
         }
@@ -276,6 +280,12 @@
                 }
             }
         }
+
+        // A banner may have started or ended while the strip was not playing.
+        if (System.currentTimeMillis() >= nextScheduleChange)
+        {
+            refreshBanner(getContext());
+        }
     }
 
     /**
@@ -292,36 +302,72 @@
     }
 
     /**
-     * Reloads every stored banner without the start/end time filter used in initView; if the list
-     * is empty or no picture decodes, the current adapter and height are left as they are.
-     * Otherwise the height is reset, undoing a zero height set by initView.
+     * Reloads the stored banners and applies the same start/end time filter as initView, keeping
+     * only banners whose picture decodes. When some remain, the adapter is updated or created and
+     * the height is reset, undoing a zero height; when none remain, the strip collapses to zero
+     * height as initView does and the current adapter is left as it is.
      */
     public void refreshBanner(Context context)
     {
-        bannerViewList = OperationBanners.getAllBannerList(context);
+        bannerViewList = getImageList(context,
+                filterActiveBanners(context, OperationBanners.getAllBannerList(context)));
 
         if (!bannerViewList.isEmpty())
         {
-            getImageList(context, bannerViewList);
-
-            if (!imagelist.isEmpty())
-            {
-                if (mAdapter != null)
-                {
-                    mAdapter.update(bannerViewList, imagelist);
-                    
-                }
-                else
-                {
-                    mAdapter = new BannerViewAdapter((Activity) context, bannerViewList, imagelist);
-                    adViewPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(adViewPager);
-                }
-
-                params.height = (int) ((dm.widthPixels / 360.0) * 50);
-                layout.setLayoutParams(params);
-            }
-        }
+            if (mAdapter != null)
+            {
+                mAdapter.update(bannerViewList, imagelist);
+            }
+            else
+            {
+                mAdapter = new BannerViewAdapter((Activity) context, bannerViewList, imagelist);
+                adViewPager.setAdapter(mAdapter);
+                mIndicator.setViewPager(adViewPager);
+            }
+
+            params.height = (int) ((dm.widthPixels / 360.0) * 50);
+            layout.setLayoutParams(params);
+        }
+        else
+        {
+            params.height = 0;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns, in stored order, the banners whose start time has come and whose end time has not
+     * passed, deleting expired ones from the database. Also records in nextScheduleChange the
+     * earliest future start time or end time + 1 among them, so the strip knows when to look
+     * again. The list passed in is not changed.
+     */
+    private List<BannerEntity> filterActiveBanners(Context context, List<BannerEntity> list)
+    {
+        List<BannerEntity> active = new ArrayList<BannerEntity>();
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++)
+        {
+            BannerEntity bannerEntity = list.get(i);
+            if (now < bannerEntity.getStartTime())
+            {
+                // Not started yet: hidden for now, but its start time is a moment to refresh.
+                next = Math.min(next, bannerEntity.getStartTime());
+            }
+            else if (now > bannerEntity.getEndTime())
+            {
+                // 删除的时候最好也把数据库中的banner数据清空
+                OperationBanners.deleteBannerById(context, bannerEntity.getBannerId());
+            }
+            else
+            {
+                active.add(bannerEntity);
+                // Still shown at its end time; it expires one millisecond later.
+                next = Math.min(next, bannerEntity.getEndTime() + 1);
+            }
+        }
+        nextScheduleChange = next;
+        return active;
     }
 
     /**
@@ -344,8 +390,9 @@
 
     /**
      * Runs on the Timer thread and only computes the next index; the page change itself happens in
-     * handler. With fewer than two pages it does nothing, and from the last page it wraps to 0,
-     * e.g. 3 pages on index 2 sends 0.
+     * handler. Once nextScheduleChange has passed it asks handler for a refresh instead and skips
+     * the page move. With fewer than two pages it does nothing, and from the last page (or beyond,
+     * after the list shrank) it wraps to 0, e.g. 3 pages on index 2 sends 0.
      */
     private class BannerTimerTask extends TimerTask
     {
@@ -353,6 +400,15 @@
         public void run()
         {
             LogX.i(TAG, "banner playing");
+
+            // A banner has started or ended since the list was built: let the main thread reload
+            // rather than advance to a page that may be about to go away. The refresh moves
+            // nextScheduleChange past now, so this is not repeated on the next tick.
+            if (System.currentTimeMillis() >= nextScheduleChange)
+            {
+                handler.sendEmptyMessage(MSG_SCHEDULE_REFRESH);
+                return;
+            }
 
             Message msg = new Message();
 
@@ -364,7 +420,7 @@
             if (mAdapter.getCount() == 0)
                 return;
             int value = adViewPager.getCurrentItem();
-            if (value == mAdapter.getCount() - 1)
+            if (value >= mAdapter.getCount() - 1)
                 msg.what = 0;
             else
                 msg.what = value + 1;
@@ -403,11 +459,13 @@
     /**
      * Rebuilds imagelist from scratch, checking BannerViewAdapter's shared memory cache by local
      * path, decoding on a miss and caching the result; a banner whose picture fails to decode or
-     * throws is logged and skipped, so its index no longer lines up with bannerViewList.
-     */
-    private void getImageList(Context context, List<BannerEntity> list)
+     * throws is skipped, and logged if it threw. Returns the banners that got a view, in the same
+     * order as imagelist, so the two line up index for index.
+     */
+    private List<BannerEntity> getImageList(Context context, List<BannerEntity> list)
     {
         imagelist = new ArrayList<ImageView>();
+        List<BannerEntity> shown = new ArrayList<BannerEntity>();
         for (int i = 0; i < list.size(); i++)
         {
             BannerEntity entity = list.get(i);
@@ -429,6 +487,7 @@
                     ImageView view = new ImageView(context);
                     view.setImageDrawable(drawable);
                     imagelist.add(view);
+                    shown.add(entity);
                 }
             }
             catch (Exception e)
@@ -436,6 +495,7 @@
                 LogX.e(TAG, e);
             }
         }
+        return shown;
     }
 
 }
